The supplier replacement screen's mandal list only ever grows. Every successful mandal reply appends one row per entry, even when that mandal is already listed or the same code appears twice in one reply. Entries without a code also become rows. A repeated fetch, or a server list with duplicates, therefore shows the same mandal several times in the spinner, plus blank choices that lead nowhere. Each mandal code should appear at most once, and entries with a blank code should be left out. All other handling of the reply should stay as it is.

On a "200" response, the listener closes the progress dialog and walks the optional Mandals array. For each element it builds a two-item row, code at index 0 and name at index 1, and appends it to activity.mandalList. Then it calls populateMandalSpinner. The comment beside the append already admits the weakness: mandalList is only appended to here, so earlier contents remain. Nothing in the loop asks whether a code is already present. Nothing stops a reply from carrying the same code twice. An entry with no MandalCode still yields a row, because optString returns an empty string for a missing key.

That matters because the screen can fetch mandals more than once. The JSON failure path in this listener calls fetchMandals("-1") again and does not touch mandalList. That later reply, and probably others driven by the alert handlers, land on top of the rows already there. The spinner is rebuilt from the list, so the duplicates show up as repeated choices.

One obvious fix is to clear mandalList at the start of the 200 branch. I don't want that. The list may hold rows the activity put there itself, probably a leading placeholder, and clearing it would change what populateMandalSpinner sees in a way the task does not ask for. The listener also never replaces or clears this list anywhere else, so I keep that contract and only refuse to add rows it already holds. Deduplicating inside populateMandalSpinner would be the wrong layer. This listener is where server data enters the list, and the activity's spinner code lives elsewhere.

So before the loop I build a set of the codes already listed. A small private helper reads index 0 of each existing row. The helper iterates mandalList with an Object loop variable and accepts only entries that are lists with a non-null first element. That keeps it compiling and safe whatever generic type the activity declares for the field, since the only thing known here is that it takes an ArrayList<String> through add. Inside the loop I read MandalCode once. If its trimmed form is empty, I skip the entry. Otherwise Set.add serves as the membership test: a false return means the code was seen before, in the list or earlier in this same reply, and the entry is skipped. Only then is the row built and appended, with the code stored exactly as received and the name unchanged. That needs HashSet, List and Set imports next to ArrayList.

I compare codes exactly, not trimmed, beyond the blank check. Two codes that differ only in whitespace might be different keys on the server, and quietly merging them would be guessing. Because the stored value is the untouched optString result, later lookups by code keep working as they do today.

Take a first reply whose Mandals array is [{"MandalCode":"101","MandalName":"A"}, {"MandalCode":"101","MandalName":"A"}, {"MandalCode":"","MandalName":"B"}], with mandalList empty. Today three rows are appended: ["101","A"], ["101","A"] and ["","B"]. With the new lines, only ["101","A"] is appended. The second entry fails Set.add, and the third is blank. populateMandalSpinner runs in both cases.

Now the same reply arrives again while mandalList already holds ["101","A"]. Today three more rows are added, four in total. With the new lines the helper returns {"101"}, every entry is skipped, the list stays at one row, and the spinner is refreshed from unchanged data.

Several cases keep their present behaviour. A missing or non-array Mandals still adds nothing and still refreshes the spinner. A non-object element still makes getJSONObject throw, ending in the catch block with earlier rows kept. I moved the row construction below the getJSONObject call, which does not change that. The "205" and other-code alerts, the dialog dismissal checks and the catch-block resets are outside the region I touch. One edge worth noting: if the activity seeds mandalList with a placeholder row whose code is, say, "-1", a server entry with that same code would now be skipped. Real mandal codes probably never collide with a placeholder, but that is worth checking against the activity.

Two comments become false and need mending: the class header's "a code-and-name row per Mandals entry", and the note that mandalList is only appended to. The header now says only non-blank, not-yet-listed codes are appended. The loop comment explains the skip rules. The getJSONObject comment stays accurate.

A test should feed a reply with a repeated code and a blank code and assert exactly one row per distinct non-blank code, in first-seen order. It should feed the same reply twice and assert the list does not grow. It should pre-seed mandalList and assert existing rows stay put and block their codes. And it should keep the existing expectations: a missing Mandals array still triggers populateMandalSpinner, and a non-object element still takes the catch path.

@@ -1,7 +1,8 @@
 /*
  * Handles the mandal-list reply for the supplier replacement screen. On RESPONSE_CODE "200" it
- * closes the progress dialog, appends a code-and-name row per Mandals entry to the activity's
- * mandalList, and asks the activity to refill its mandal spinner. Other codes show
+ * closes the progress dialog, appends a code-and-name row to the activity's mandalList for each
+ * Mandals entry whose code is non-blank and not already listed, and asks the activity to refill
+ * its mandal spinner. Other codes show
  * RESPONSE_MESSAGE in a non-cancelable alert. A JSON failure resets the activity's school and
  * component lists and its mandal and school codes, then calls the activity's fetch methods with
  * "-1".
@@ -17,6 +18,9 @@
 import com.ap.jagannavidyakanuka.suplier.SupplierReplacementActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,15 +52,28 @@
                 // A missing or non-array Mandals adds nothing, but the spinner refresh below still
                 // runs.
                 if (mandals != null) {
+                    // Codes already in mandalList, plus those added from this reply, so a repeated
+                    // reply or a repeated entry does not list the same mandal twice.
+                    Set<String> knownCodes = collectMandalCodes();
                     for (int i = 0; i < mandals.length(); i++) {
-                        // Index 0 holds the mandal code and index 1 its name.
-                        ArrayList<String> row = new ArrayList<>();
                         // getJSONObject throws on a non-object entry. The loop then ends in the
                         // catch below, with earlier rows left in mandalList.
                         JSONObject item = mandals.getJSONObject(i);
-                        row.add(item.optString("MandalCode"));
+                        String code = item.optString("MandalCode");
+                        // An entry without a code cannot be chosen usefully, so it is left out.
+                        if (code.trim().isEmpty()) {
+                            continue;
+                        }
+                        // Set.add returns false for a code seen before; that entry is skipped.
+                        if (!knownCodes.add(code)) {
+                            continue;
+                        }
+                        // Index 0 holds the mandal code and index 1 its name.
+                        ArrayList<String> row = new ArrayList<>();
+                        row.add(code);
                         row.add(item.optString("MandalName"));
-                        // mandalList is only appended to here, so earlier contents remain.
+                        // mandalList is never cleared here; earlier rows remain and only new codes
+                        // are appended.
                         activity.mandalList.add(row);
                     }
                 }
@@ -108,4 +125,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the codes of the rows already in the activity's mandalList. A row is expected to hold
+     * the mandal code at index 0; rows that are not lists or are empty contribute nothing.
+     */
+    private Set<String> collectMandalCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Object entry : activity.mandalList) {
+            if (entry instanceof List) {
+                List<?> existing = (List<?>) entry;
+                if (!existing.isEmpty() && existing.get(0) != null) {
+                    codes.add(String.valueOf(existing.get(0)));
+                }
+            }
+        }
+        return codes;
+    }
 }
